An AuctionRequest turns into text as the base64 of its encoded bytes, but the class offers no way to read that text back, so every reader has to repeat the decoding and invent its own error handling. The standard base64 alphabet also contains characters that break inside a URL.

Let callers write a request as text that can sit in a URL unescaped, and read either form back into an equal request. Text that is not base64, or that holds no bytes, should fail with an IOException. What toString returns today must stay the same.

The class has a text form that only goes one way. toString encodes the message through its adapter and returns the bytes in base64, which is a complete serialisation and not a debugging summary. Nothing in the companion object accepts that text again. Anyone who holds such a string has to know that it is base64 of the encoded message, decode it, handle the failure case, and then pass the bytes to ADAPTER. That knowledge belongs beside the code that produces the text.

The second gap is the alphabet. The bytes fb ff fe come out of base64 as "+//+". If that lands in a query string unescaped and is read with form decoding, each plus becomes a space. Okio's base64 decoder skips spaces, so it sees only "//" and returns the single byte ff. No error is raised at that level, and the damage only shows up later, if at all, when the message is parsed. In the base64url alphabet the same three bytes are "-__-", which survives the trip untouched.

I therefore want one writing function with a choice of alphabet and one reading function that accepts both. The writer, toText, takes a urlSafe flag. With false it gives exactly what toString gives now, and toString delegates to it, so there is a single place where the encoded bytes become text. The expression for that case is still adapter.encodeByteString followed by base64(), so the result of toString does not move.

Changing toString itself to base64url would be shorter, but it would alter output that something may already store or compare. Putting the encoded bytes in hex would avoid the awkward characters too, but it takes two characters per byte, and it would create a second format that a reader has to tell apart from base64. The two base64 alphabets differ only in two symbols, and Okio's decodeBase64 already takes both, so the reader needs no flag and no guess about which form it was given.

Padding needs a decision as well. Okio's base64Url keeps the trailing equals signs, and an equals sign is a delimiter in a query string. I strip it in the URL-safe form only. A single byte 0a is "Cg==" in standard form and becomes "Cg" with urlSafe set. The decoder ignores trailing equals signs and works out the length from the remaining characters, so "Cg" and "Cg==" both give back 0a. Nothing is lost by leaving the padding out, and the standard form keeps it because toString has always returned it.

On the reading side, decodeBase64 returns null when the input has a character outside both alphabets or an impossible length. For "not a token!" it returns null because of the exclamation mark. I turn that into an IOException, since ADAPTER.decode already reports malformed or truncated bytes with IOException and its subclasses. A caller can then use one catch for both kinds of damage. The messages name AuctionRequest but do not repeat the input, because the input is the entire request and should not leak into whatever records the exception.

Blank text is a case of its own. An empty string or a run of spaces is valid to the decoder and yields zero bytes, not null. The class comment says that auctionContext is the only non-null field, so zero bytes can never describe a request. Without a check, the outcome would depend on how AuctionRequestAdapter treats a missing auctionContext, which may well be an unchecked exception. I reject the empty result up front with its own message. Bytes that are present but lack auctionContext still go to the adapter, and how it reports them still has to be checked; I leave that behaviour to the adapter.

The reader belongs in the companion object, next to ADAPTER, because it has no instance to work on. There is Java in this program that constructs AuctionRequest, so I mark the function with JvmStatic to give Java a plain static call, and I declare the IOException with Throws so that Java code can catch it. The constructor and the fields are untouched, so code that builds requests or holds one in a field keeps compiling as it does today.

Two comments need to grow with this. The file header describes the text output as base64 and should now say that a base64url form exists and that both can be read. The class comment is the first thing a caller reads, so it should point to the pair of functions. toString gets a short comment too, because base64 text from a method of that name is otherwise easy to mistake for something meant only for logs.

A test should build a request, write it with urlSafe true and with urlSafe false, read both back and compare them with the original through equals. It should also check that toString matches the standard form, and that the URL-safe form contains no plus, slash or equals sign, using a requestId long enough to vary the bytes. A request that carries unknown fields is worth including, because equality covers them. Finally, "not a token!", an empty string and a string of spaces should each raise IOException.

@@ -2,7 +2,8 @@
  * Holds one proto2 auction request as an immutable Wire message that is encoded and decoded
  * through the shared ADAPTER in the companion object. Equality and hashing cover every field plus
  * the unknown fields kept from decoding. The hash is computed once and cached in the base class.
- * Text output is the encoded bytes in base64 rather than a list of fields.
+ * Text output is the encoded bytes in base64 rather than a list of fields. The same bytes can also
+ * be written as base64url, and the companion object reads either text back into a request.
  */
 package io.privonor.wave
 
@@ -10,11 +11,15 @@
 import com.squareup.wire.Message
 import com.squareup.wire.ProtoAdapter
 import com.squareup.wire.Syntax
+import java.io.IOException
 import okio.ByteString
+import okio.ByteString.Companion.decodeBase64
 
 /**
  * auctionContext is the only non-null field. Placement and tracking have no default and must be
  * passed even when null, while the rest default to null and unknownFields defaults to empty.
+ *
+ * To pass a request around as text, write it with [toText] and read it back with [fromText].
  */
 class AuctionRequest(
     @JvmField
@@ -82,7 +87,23 @@
         return result
     }
 
-    override fun toString(): String = adapter.encodeByteString(value = this).base64()
+    /**
+     * The whole request in standard base64, the same text as [toText] gives without the URL-safe
+     * option. [fromText] reads it back.
+     */
+    override fun toString(): String = toText(urlSafe = false)
+
+    /**
+     * Writes the encoded bytes as text that [fromText] reads back.
+     *
+     * @param urlSafe false for standard base64 with padding. True for base64url without padding,
+     * which can stand in a URL path or query value without being escaped.
+     */
+    fun toText(urlSafe: Boolean): String {
+        val bytes = adapter.encodeByteString(value = this)
+        // The decoder works out the length without padding, and '=' is a delimiter in a query.
+        return if (urlSafe) bytes.base64Url().trimEnd('=') else bytes.base64()
+    }
 
     companion object {
         @JvmField
@@ -91,5 +112,25 @@
             AuctionRequest::class,
             Syntax.PROTO_2
         )
+
+        /**
+         * Reads a request from text written by [toText] or [toString]. Both base64 alphabets are
+         * accepted, with or without padding, and whitespace is ignored.
+         *
+         * @throws IOException if the text is not base64, holds no bytes, or holds bytes that are
+         * malformed or cut short.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun fromText(text: String): AuctionRequest {
+            // The messages leave the text out, because it carries the entire request.
+            val bytes = text.decodeBase64()
+                ?: throw IOException("AuctionRequest text is not valid base64")
+            // Blank text decodes to zero bytes, which cannot hold the required auctionContext.
+            if (bytes.size == 0) {
+                throw IOException("AuctionRequest text holds no bytes")
+            }
+            return ADAPTER.decode(bytes)
+        }
     }
 }
